The typing rule for log statements demands that the type of the logged expression is exactly the string type. A message whose type is only a subtype of string, such as the null literal or some other expression whose type is a proper subtype of string, is reported as a type error even though it can be logged as a string. A log statement should accept any expression whose type fits where a string is expected. Expressions that cannot be a string, such as numbers, should still be rejected. Comments describing the rule should say what it actually checks.

Today applyRule builds an EquationInfo for the statement and then calls typeCheckingContext.createEquation with two sides. One is the type of the exp child, fetched through typeOf on SLinkOperations.getTarget(node, LINKS.exp). The other is a fresh baseLanguage StringType node from createType. An equation in the MPS typesystem unifies both sides. It only holds when the two types are the same, or when one side is still a variable that can be bound to the other.

That is stricter than a log statement needs. The message does not have to be a string by type identity. It has to be usable where a string is expected. Any expression whose type is a subtype of string qualifies. The null literal is the plainest case: its type is a subtype of every reference type, and probably also of baseLanguage's string type, but it is not equal to it. So the equation fails and a type error is shown on a statement that would work.

MPS already expresses "fits where X is expected" as a subtyping inequation instead of an equation. TypeCheckingContext offers createLessThanInequality, which takes the subtype side, the supertype side, a check-only flag, a weak flag and the same EquationInfo. With the exp type on the left and the string type on the right, the rule says "typeof(exp) is a subtype of string". That is the intended meaning. I pass false for check-only, so the inequation can still drive inference of an exp type that is not yet known. I pass true for weak, matching the usual ":<=" form of a typesystem rule and letting baseLanguage's weak subtyping apply as well.

I considered two other shapes and dropped both. Keeping the equation and adding special cases for null or other known types would copy knowledge that the subtyping rules of baseLanguage already carry, and would miss any case I did not list. Widening the rule to accept any type at all would silently change the language: a number as message would stop being an error. The header comment states that such an expression must not fit, and a number type is not a subtype of string. The inequation keeps that rejection and removes only the false negatives.

Examples. With exp being a string literal, typeOf yields StringType. Before, the equation StringType = StringType holds. After, StringType :<= StringType holds. No change. With exp being the null literal, typeOf yields the null type. Before, the equation against StringType fails and an error is reported. After, the null type is a subtype of StringType, so the inequation probably holds and no error appears. With exp being an integer literal, the type is int. It fails both before and after, so numbers stay rejected.

The rest of the rule stays as it is. The statement node itself still gets no type. isApplicableAndPattern still matches LogStatement and its sub-concepts. overrides still returns false. createType still builds a new detached StringType for each application. The EquationInfo arguments, including the rule model reference and the ids, stay unchanged. Error navigation and rule identity therefore do not move. Nothing outside the rule changes either. The descriptor only instantiates the class, and its constructor stays as it is.

Several comments describe the rule as an equation or say the message "is a string". Once the check becomes a subtyping constraint, those comments are false. I rewrite the file header, the class javadoc and the comments inside applyRule to say that exp's type must be a subtype of string. The header's remark about number expressions stays, worded for the inequation. To keep the call readable I pull the exp type into a local variable before passing it to createLessThanInequality.

A test should check three things. A log statement with a string literal has no type errors. One with the null literal now has no type errors. One with an integer literal still reports an error on the log statement. If the language later adds a message expression whose type is a proper subtype of string, it belongs in the accepting group.

@@ -1,8 +1,9 @@
 /*
- * Requires the exp child of each LogStatement to have the baseLanguage string type. The statement
- * node itself is not typed here. applyRule adds only this one equation, once
- * isApplicableAndPattern has matched the node or a sub-concept of it. A number expression as exp
- * would thus not fit the equation.
+ * Requires the type of the exp child of each LogStatement to be a subtype of the baseLanguage
+ * string type, so that anything usable where a string is expected (the null literal included) is
+ * a valid message. The statement node itself is not typed here. applyRule adds only this one
+ * inequation, once isApplicableAndPattern has matched the node or a sub-concept of it. A number
+ * expression as exp is not a subtype of string and would thus not fit the inequation.
  */
 package org.obdelor.objectflow.typesystem;
 
@@ -21,18 +22,21 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * Inference rule for LogStatement. The logged message is a string.
+ * Inference rule for LogStatement. The logged message must fit where a string is expected.
  */
 public class typeof_LogStatement_InferenceRule extends AbstractInferenceRule_Runtime implements InferenceRule_Runtime {
   public typeof_LogStatement_InferenceRule() {
   }
 
   public void applyRule(final SNode node, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
-    // Equation origin: this node plus the rule's model and rule id.
+    // Inequation origin: this node plus the rule's model and rule id.
     EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "2356914237085017468", 0, null);
-    // The type equated is the exp child's type, not the statement's own; the string type node is
-    // new for each application.
-    typeCheckingContext.createEquation(typeCheckingContext.typeOf(SLinkOperations.getTarget(node, LINKS.exp), "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "23569142370850174681", true), createType(1225271177708L, "StringType"), info);
+    // The constrained type is the exp child's type, not the statement's own. It must be a (weak)
+    // subtype of string rather than equal to it, so the null literal and other string-compatible
+    // expressions are accepted. The inequation is not check-only, so it can still drive inference
+    // of exp's type. The string type node is new for each application.
+    SNode expType = typeCheckingContext.typeOf(SLinkOperations.getTarget(node, LINKS.exp), "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "23569142370850174681", true);
+    typeCheckingContext.createLessThanInequality(expType, createType(1225271177708L, "StringType"), false, true, info);
   }
 
   public SAbstractConcept getApplicableConcept() {
